When a connection request is rebuilt from a parcel, any field id the creator does not know is skipped without a trace. A receiver therefore cannot tell a fully understood request from one carrying something extra that it will ignore. Let code that constructs the creator ask for such requests to be refused. A refusal should be a BadParcelableException that names the offending field id and leaves the parcel positioned after the request, so reading can go on. Constructing the creator without arguments must keep skipping unknown fields, because newer senders rely on that tolerance.

The creator switches on the field id of each header, and anything outside the mapped ids 1 to 5 lands in the default branch, which calls skipUnknownField and moves on. The header comment promises exactly that. It is the right default for a format that may grow, since an older receiver can still read a request from a newer sender. The cost is that the information is lost there: the finished object gives no hint that a field was passed over, and a caller who cares has no way to ask.

I want the choice to belong to the creator instance. The class has no declared constructor and no state today, so a boolean held in a final field fits naturally, and the reading code consults it only in the default branch. Recording the skipped ids on the creator for later inspection would be worse. RequestConnectionParams keeps one creator in a static CREATOR constant, so mutable state could mix the results of separate reads, possibly on different threads. An immutable setting has no such problem.

Declaring a constructor that takes the setting removes the implicit one, so I have to write the no-argument constructor out and keep it public. RequestConnectionParams lives in another package and calls new RequestConnectionParamsCreator() for its constant, and that call must still compile and stay tolerant. The explicit constructor passes false, which sends unknown ids down the same skipUnknownField path as before.

For the failure I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no new signature, and it accepts a message, where I put the field id. Returning null would be quieter but ambiguous, and it would push a new check onto everyone who uses the result. I also move the parcel to end before throwing. Otherwise it would stay just behind the unknown field's header, and a caller who catches the exception could not sensibly read whatever follows the request. A caller who decides to accept the request after all can remember the starting position, go back to it and read again with a tolerant creator.

Take a request whose fields have ids 1, 2 and 6. Under the present lines, 6 reaches the default branch, is skipped, and the read carries on as if it had never been sent. With the new lines, a creator made without arguments does the same. A creator made with true stops at 6 and throws with the message "Unknown field id 6 in RequestConnectionParams", with the parcel position at end. If the ids are only 1 and 2, the default branch is never entered, so both kinds of creator behave alike.

There are two limits to state in the constructor's comment. The check covers only the ids of this object: the remote device and the initiator info are rebuilt by creators of their own, which decide separately what to do with fields they do not know. A missing field is also not an unknown one, so a request that leaves out some of the ids 1 to 5 is not refused, and the header comment's statement that unset fields stay null remains true. That comment's sentence about skipping does need to change, because skipping becomes the default and no longer the only outcome.

Tests should pin down the tolerant case first: a parcel with an extra id 6 still yields an object through the no-argument constructor. Next, the same parcel read with true should throw, the message should contain the id, and a value written after the request should still be readable from the parcel. A third case should read a request with only known ids through the refusing creator and expect it to succeed. It is also worth placing the unknown field before the known ones, since the order of arrival is free and the refusal must not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds RequestConnectionParams from a parcel. Field headers are read until the object's end.
  * Each known id is sent to the matching reader: a binder read, or a nested creator for the remote
- * device and initiator info. Unknown ids are skipped, and fields left unset stay null.
+ * device and initiator info. Unknown ids are skipped by default, while a creator constructed to
+ * reject them throws instead. Fields left unset stay null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,27 @@
 import com.google.android.gms.nearby.setup.internal.RequestConnectionParams;
 
 public final class RequestConnectionParamsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips the field ids it does not know. */
+    public RequestConnectionParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects the field ids it does not know.
+     *
+     * When rejecting, createFromParcel throws a BadParcelableException that names the first unknown
+     * id, and leaves the parcel positioned after the object. Only the ids of this object are
+     * checked: the nested remote device and initiator info are read by their own creators. A known
+     * field that is missing is never a reason to reject.
+     *
+     * @param rejectUnknownFields true to reject unknown field ids, false to skip them
+     */
+    public RequestConnectionParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RequestConnectionParams[size];
@@ -31,6 +54,13 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownId = SafeParcelReader.getFieldId(header);
+                        // Move past this object first, so that a caller who catches this can read on.
+                        in.setDataPosition(end);
+                        throw new BadParcelableException(
+                                "Unknown field id " + unknownId + " in RequestConnectionParams");
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
                 // The id mapping is: 1 status callback binder, 2 remote device, 3 payload callback
